The deep-link test's name promises that an unknown link opens nothing, but no link in it leads to an unknown screen. Check that promise, including for unknown links that resemble supported ones, so that a handler that starts guessing screens gets caught.

The test name ends with "an account-only or unknown link opens nothing", but its closing `assertNull` calls cover only an orders link without an id, the cart and item details. All three are screens the shop has, and the comment above them says they start no activity for a guest. So the "unknown" half of the name is not backed by any assertion there. If the handler started opening some fallback screen for a path it does not recognise, these lines would still pass.

I want the unknown case in a test of its own, and the existing name reduced to "an account-only link opens nothing". One more `assertNull` at the end of the long test would be shorter, but a failure in any earlier assertion would hide it. It would also blur two different reasons for opening nothing: a guest lacking an account, and a path that leads nowhere. The rename changes how the existing test appears in reports, but none of its assertions change.

A plain unknown path is the easy case. The risky ones borrow a part from a supported link: `home/no-such-screen/5001` ends in a number like an order link, and `home/no-such-screen?company_codes=MER&page=2` carries filters like a search link. A handler that looked only at the last segment or at the query could take them for an order or a search. Today neither is tried; with the new test each must give null from `opened`, and the assertion message names the link that failed, since the three share a loop.

Null results alone would also come from a handler that opens nothing at all. So the test finishes with the order link for 5001, which must still lead a guest to `R.id.loginFragment`. That link and the unknown one ending in 5001 differ only in the path before the number. I infer the handler's treatment of unknown paths from the present test name, so running the new test still has to confirm it.

@@ -49,7 +49,7 @@
 
     @Suppress("DEPRECATION")
     @Test
-    fun `a search link carries its filters, an order link asks a guest to log in, an account-only or unknown link opens nothing`() {
+    fun `a search link carries its filters, an order link asks a guest to log in, an account-only link opens nothing`() {
         // Comma-separated codes become lists and page becomes the page number in the parsed
         // request.
         val search = opened("https://shop.example/#/home/items/all-categories?company_codes=MER,SAH&page=2&dosage_form_codes=SYR")!!
@@ -75,4 +75,23 @@
         assertNull(opened("https://shop.example/#/home/cart"))
         assertNull(opened("https://shop.example/#/home/items/details/ITM-005/"))
     }
+
+    @Test
+    fun `an unknown link opens nothing, even when it ends like an order link or carries search filters`() {
+        val unknownLinks = listOf(
+            "https://shop.example/#/home/no-such-screen",
+            // A trailing number alone does not make an order link.
+            "https://shop.example/#/home/no-such-screen/5001",
+            // Nor do filters alone make a search link.
+            "https://shop.example/#/home/no-such-screen?company_codes=MER&page=2",
+        )
+        for (link in unknownLinks) {
+            assertNull("Started an activity for $link", opened(link))
+        }
+
+        // The same number under the orders path does open a screen, so the nulls above come from
+        // the unknown path and not from a handler that opens nothing at all.
+        val order = opened("https://shop.example/#/home/dashboard/orders/5001")!!
+        assertEquals(R.id.loginFragment, order.destinations().last())
+    }
 }
